The model cache always holds at most 100 models and keeps unused ones for one day. Services with larger metadata sets, or with tighter memory, cannot change this. Make both limits configurable, keeping today's values as the defaults so current callers see no difference.

Right now setUseCache builds the Guava LoadingCache with a fixed maximumSize(100) and expireAfterAccess(1, TimeUnit.DAYS). With more than 100 models, Guava evicts entries and each evicted model is read back from its JSON file on the next getModelo. That means repeated disk reads and JSON parsing for a large service. Going the other way, a caller cannot shrink the cache or shorten how long it lives. The cause is simply that both numbers are literals inside setUseCache.

I want to keep the existing order of setup, where setters run first and setUseCache builds the cache. So I add fields for the maximum size, the expiry duration and its TimeUnit. Their defaults are 100, 1 and TimeUnit.DAYS. I add two setters, setCacheMaximumSize and setCacheExpireAfterAccess(duration, unit), and setUseCache reads the fields when it builds the builder. I could instead add overloads of setUseCache that take the limits. That would mix turning caching on with tuning it, and it would multiply signatures. Plain setters match setCacheFolder, which callers already call before setUseCache. TimeUnit is already imported, so nothing new is needed there.

The limits only take effect when setUseCache builds a cache. Calling a setter afterwards changes nothing until the next setUseCache, and that rebuild drops the current entries, as the method comment already says. I update that comment so it no longer states fixed values and says where the limits come from. I don't validate in the setters. Guava itself rejects a negative size or duration with IllegalArgumentException and a null unit with NullPointerException when setUseCache builds the cache. So bad values fail at the same point the cache is created. A test should check that the defaults still give a cache of 100 entries. It should also check that setCacheMaximumSize(2) followed by setUseCache(true) keeps only two models after three AddModelo calls, with the first one reloaded from its file on access.

For example, new Models() then setUseCache(true) gives maximum 100 and one day of expiry, both today and after the change. setCacheMaximumSize(500) followed by setUseCache(true) gives 500 with the new lines. Today the first of those calls does not exist, so the cache would stay at 100. Every call site today only calls setUseCache(false), and that path behaves exactly as before.

@@ -33,10 +33,30 @@
         this.cacheFolder = cacheFolder;
     }
 
+    private long cacheMaximumSize = 100;
+    private long cacheExpireAfterAccess = 1;
+    private TimeUnit cacheExpireUnit = TimeUnit.DAYS;
+
+    /**
+     * Maximum number of models the cache holds. Read by setUseCache, so call it before.
+     */
+    public void setCacheMaximumSize(long cacheMaximumSize) {
+        this.cacheMaximumSize = cacheMaximumSize;
+    }
+
+    /**
+     * How long an unused model stays in the cache. Read by setUseCache, so call it before.
+     */
+    public void setCacheExpireAfterAccess(long duration, TimeUnit unit) {
+        this.cacheExpireAfterAccess = duration;
+        this.cacheExpireUnit = unit;
+    }
+
     /**
      * Each call builds a new cache and drops anything put into the previous one, even when caching
-     * is being turned off. The cache holds at most 100 models and drops a model left unused for
-     * one day. A dropped entry is read again from its file on the next access.
+     * is being turned off. The cache holds at most the configured maximum size (100 models by
+     * default) and drops a model left unused for the configured time (one day by default). A
+     * dropped entry is read again from its file on the next access.
      */
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
@@ -49,8 +69,8 @@
         };
 
         cacheModels = CacheBuilder.newBuilder()
-                .maximumSize(100)
-                .expireAfterAccess(1, TimeUnit.DAYS)
+                .maximumSize(cacheMaximumSize)
+                .expireAfterAccess(cacheExpireAfterAccess, cacheExpireUnit)
                 .build(metadataModel);
 
     }
